Selecting a human player during a running game can bring up a dialog that only says "A human player.", although the same selection opens that user's profile at other times. Nothing tells the user why. When the running game is what keeps profiles closed, the dialog should say so after the existing description. AI descriptions, and the dialog shown when there is no game, should read as they do today.

While `user` is null, every selection goes to the info dialog, and `setGame` leaves it null for quite different reasons. There may be no controller or no context, or the game may be running with a session, or running without one while `canSendFlagged` refuses the connection. By the time the dialog text is built, those reasons have collapsed into one null. A human id therefore gets "A human player." in all of them, which reads like a broken profile link when the game is in fact withholding it on purpose.

The reason is known only where the decision is made, so I want `setGame` to keep it in a boolean next to `user`. The alternative is to ask the stored `game` again, at selection time, whether it is running and has a session. That could disagree with the decision already taken: a game that has stopped since the last `setGame` call would give a dialog with no explanation while `user` is still null. Setting both values in the same call keeps them in step. The condition itself stays the same and is evaluated in the same order, so which selections open a profile does not change.

For the text, I prefer to append a second translated sentence instead of replacing the human description with a longer one. The existing `HumanPlayerInfoETC` key stays in use, so any translation it has still applies. The new key probably shows its English text until someone translates it, as the `[i18n]` form suggests; that is worth checking. I join the two with a space, because I do not want to assume how the text element treats a line break.

Take a human id with a running game that has a session. Today `user` is null and the dialog says "A human player."; with the change it says "A human player. Profiles are not available while this game is running." After `setGame(null)` the same id still gives only "A human player.", because the flag is cleared before the controller is looked at. That clearing matters: a view that moves from a withheld game to no controller, or to one without a context, must not keep the old explanation. A null id and unit players have to be excluded too, since the dialog also opens for them and the sentence is about human profiles only.

A test should pin down the flag for a running game with a session, a running game without one where sending is refused, a running game where it is allowed, a stopped game, and a null controller following a withheld one. It should also check that a unit player selected during a withheld game gets no extra sentence. One limit remains: if nobody calls `setGame` again when a game ends, the sentence goes stale, but so does the null `user` behind it, so the dialog still matches what the view actually does.

@@ -68,6 +68,12 @@
        * every user selection goes to the info dialog.
        */
       public UserManager user;
+      /**
+       * True when the last setGame call left user null because of the running game itself, and not
+       * for lack of a controller or context; the info dialog then explains why a human player's
+       * profile does not open.
+       */
+      public boolean profilesWithheld;
       public final PlayerSlotPresenter slotPresenter;
       public final UserPanel userPanel;
       public final AbsoluteGroup root;
@@ -192,7 +198,14 @@
                         info = "HumanPlayerInfoETC[i18n]: A human player.";
                      }
                   }
-                  final String infoText = Translations.translate(info);
+                  String infoText = Translations.translate(info);
+                  // A human lands here instead of on the profile; when the running game is the
+                  // cause, say so after the description. Unit players have no profile to miss.
+                  if (view.profilesWithheld && userId != null && !PlayerChecks.isUnitPlayer(userId))
+                  {
+                     infoText += " " + Translations.translate(
+                           "HumanProfileWithheldInfoETC[i18n]: Profiles are not available while this game is running.");
+                  }
                   // The translated text is padded by 8, wrapped in an AIInfoPresenter, then sized
                   // 300 by 200 and set as the settings dialog's content.
                   final PaddedBox padded = Layouts.withPadding(8, new TextElement(label, infoText));
@@ -281,10 +294,14 @@
          // user gets the context connection when the game is not running, or when it runs with no
          // session and canSendFlagged allows the connection. A null controller or context gives
          // null, as does a running game with a session.
+         // profilesWithheld records the running game cases only, and is cleared first so that no
+         // earlier game's answer survives a null controller or context.
+         profilesWithheld = false;
          if (controller != null && controller.getContext() != null)
          {
-            if (controller.isRunning() && (controller.hasSession()
-                  || !ChatWindowRules.canSendFlagged(controller.getContext().getConnection(), false)))
+            profilesWithheld = controller.isRunning() && (controller.hasSession()
+                  || !ChatWindowRules.canSendFlagged(controller.getContext().getConnection(), false));
+            if (profilesWithheld)
             {
                user = null;
             }
